The fixed-point helpers repeat the same arithmetic in several places and hide the table geometry in bare numbers. Cosine and sine each spell out their own rounding index expression. The angle lookup takes the absolute value of the x and y components with two copied conditionals. The sizes 1024, 512, 511, 32, 16384 and 4194304 appear with nothing tying them together. Anyone adjusting a table size or the slot width has to find and change each copy by hand. The code should say each of these facts once, and every result should stay exactly as it is today.

I want to start with what the sine side does now. `cosTable` and `sinTable` each index `sineTable` with their own copy of the same expression: add 16384, shift right by 15, mask with 511. The only difference is that `cosTable` subtracts 4194304 first. The comment above `cosTable` says this is 128 slots, a quarter of the table, earlier. So the rounding, the slot width and the mask are written twice, and the quarter turn is a bare literal that only the comment explains. `loadTables` then allocates `new int[512]` on its own. Nothing ties that 512 to the 511 mask. If the table size changed, three unrelated numbers would have to move together.

The angle side has the same problem. `angle` computes `absX` and `absY` with two copies of `0 <= v >> 8? v >> 8 : -(v >> 8)`. The 32-by-32 geometry of `angleTable` shows up as `32` in four comparisons, as `<< 5` in the index, and as `new byte[1024]` in `loadTables`. The comment already talks about the 32-by-32 table, but the code never names that side.

For the sine part, I plan one private slot lookup that takes an angle in the table's units. It adds half a slot, shifts by the slot width, masks with the table length minus one, and reads `sineTable`. `sinTable` then passes its angle straight through, and `cosTable` passes the angle minus a quarter turn. Both the quarter turn and the half slot come from named constants: a slot shift of 15, a sine table length of 512, half a slot as `1 << SLOT_SHIFT - 1`, and a quarter turn as `SINE_TABLE_LENGTH / 4 << SLOT_SHIFT`. Java precedence gives 16384 and 4194304 for these, the same values as the literals they replace. The allocation in `loadTables` uses the same length constant, so the mask and the array size can no longer drift apart.

I also considered folding cosine into sine by calling `sinTable(angle - 4194304)` directly. That would remove the copied index too. But it would make one public method depend on another for a plain table read, and it would still leave the rounding and mask as bare numbers. A private helper keeps both public methods as thin, equal wrappers and gives the geometry one home.

For the angle part, I add a private `magnitude` helper. It shifts the value right by 8 and returns the absolute value of the result. `angle` calls it for both components. The sign tests `negativeX` and `negativeY` still look at the unshifted inputs, as they do now. So a small negative value such as -1, whose shifted magnitude is 1 but whose sign is negative, behaves exactly as before. The helper must shift before negating, as the current expression does. For `Integer.MIN_VALUE` the shifted value is -8388608, and negating that is safe, so the edge case is unchanged. I introduce `ANGLE_SIDE` as 32 and `ANGLE_TABLE_LENGTH` as its square. The halving loop and the two overflow checks compare against `ANGLE_SIDE`, and the index becomes `(absX - 1) * ANGLE_SIDE + (absY - 1)`. With a side of 32 this is the same number as `(absX - 1 << 5) + (absY - 1)`, and it no longer quietly assumes a power of two. The existing comment about halving until each magnitude fits the 32-by-32 table stays true.

Two sine examples. `sinTable(64 << 16)`, which is 4194304, currently gives 4210688 >> 15, which is 128, masked to slot 128. Under the new code the helper receives 4194304 and computes the same sum, shift and mask, so it reads slot 128. `cosTable(0)` currently computes -4194304 + 16384 = -4177920, and the arithmetic shift by 15 gives -128, which masks to 384. Under the new code the helper receives -4194304, adds 16384, shifts and masks, and reaches 384 again. Because `angle - QUARTER_TURN + HALF_SLOT` groups left to right just like the old literal expression, any int wraparound for extreme angles is also identical. The team controller's `cosTable(adjustedHeading << 16)` therefore keeps getting the same values, and so does the matrix code.

An angle example: x = 64 << 16 and y = 32 << 16. Both paths give magnitudes 16384 and 8192. The loop halves them, rounding up, down to 32 and 16. That first pair already fits, so the loop stops there, and the index is 31 * 32 + 15 = 1007. The old shift form gives (31 << 5) + 15 = 1007 as well. When one magnitude reaches 1 and the other is still above the side, the checks against `ANGLE_SIDE` still return 1 or 63, as the literal checks did.

The constants are compile-time constants declared next to the two table fields. Static methods can refer to them regardless of where they sit in the class, so order does not matter. The new helpers are private. The public signatures of `clamp`, `divide`, `sqrt`, `approxHypot`, `angle`, `sinTable`, `cosTable`, `loadTables` and `releaseTables` do not change. The game controller and the match data test load and release tables through the same calls as before. The resource reading loops in `loadTables` keep their current shape. Only the two allocations switch to the named lengths, so a short angle resource still leaves its tail at zero, and a short sine resource still fails with the stream's exception.

A test for this should load the tables and then compare `sinTable` and `cosTable` across a sweep of angles, including negative ones, multiples of the quarter turn, and points exactly half a slot off. It should check the slot each reads against a direct index into the same resource data. For `angle`, it should cover the axis cases (zero x, zero y), all four sign quadrants, the halving path for large components, and the early break where one magnitude reaches 1 while the other still exceeds 32. Each case should match a known byte heading.

Finally, I need to make sure the comment above `cosTable` still describes the code after the change. I will move the rounding explanation onto the shared helper and leave a short note on `cosTable` about the quarter-turn offset.

@@ -61,13 +61,19 @@
 		return dx > dy? dx + (dy >> 1) : dy + (dx >> 1);
 	}
 
+	// Magnitude of a 16.16 value with its low 8 bits dropped, the scale the angle table expects.
+	private final static int magnitude(int value) {
+		int shifted = value >> 8;
+		return 0 > shifted? -shifted : shifted;
+	}
+
 	// Angle of the vector as a byte, looked up from the angle table.
 	public final static byte angle(int x, int y) {
 		boolean negativeX = 0 > x;
-		int absX = 0 <= x >> 8? x >> 8 : -(x >> 8);
+		int absX = magnitude(x);
 
 		boolean negativeY = 0 > y;
-		int absY = 0 <= y >> 8? y >> 8 : -(y >> 8);
+		int absY = magnitude(y);
 
 		int result;
 
@@ -78,7 +84,7 @@
 		} else {
 			// Halves both magnitudes, rounding up, until each fits the 32-by-32 table, stopping
 			// early if one reaches 1 so the other may still exceed 32.
-			while (32 < absX || 32 < absY) {
+			while (ANGLE_SIDE < absX || ANGLE_SIDE < absY) {
 				absX = absX + 1 >> 1;
 				absY = absY + 1 >> 1;
 				if (1 == absX || 1 == absY) {
@@ -86,12 +92,12 @@
 				}
 			}
 
-			if (32 < absX) {
+			if (ANGLE_SIDE < absX) {
 				result = 1;
-			} else if (32 < absY) {
+			} else if (ANGLE_SIDE < absY) {
 				result = 63;
 			} else {
-				result = angleTable[(absX - 1 << 5) + (absY - 1)];
+				result = angleTable[(absX - 1) * ANGLE_SIDE + (absY - 1)];
 			}
 		}
 
@@ -107,18 +113,22 @@
 	}
 
 	public final static int cosTable(int angle) {
-		// Each slot spans 2^15 units and adding 16384 rounds to the nearest; cosTable reads 128
-		// slots, a quarter of the table, earlier.
-		return sineTable[(angle - 4194304 + 16384 >> 15) & 511];
+		// Cosine reads 128 slots, a quarter of the table, earlier than sine.
+		return sineSlot(angle - QUARTER_TURN);
 	}
 
 	public final static int sinTable(int angle) {
-		return sineTable[(angle + 16384 >> 15) & 511];
+		return sineSlot(angle);
+	}
+
+	// Each slot spans 2^15 units and adding half a slot rounds to the nearest one.
+	private final static int sineSlot(int angle) {
+		return sineTable[(angle + HALF_SLOT >> SLOT_SHIFT) & (SINE_TABLE_LENGTH - 1)];
 	}
 
 	public final static void loadTables(String angleFile, String sineFile) throws IOException {
 		if (null == angleTable) {
-			angleTable = new byte[1024];
+			angleTable = new byte[ANGLE_TABLE_LENGTH];
 
 			InputStream input = angleFile.getClass().getResourceAsStream(angleFile);
 			int read = 0;
@@ -135,7 +145,7 @@
 		}
 
 		if (null == sineTable) {
-			sineTable = new int[512];
+			sineTable = new int[SINE_TABLE_LENGTH];
 
 			DataInputStream data = new DataInputStream(sineFile.getClass().getResourceAsStream(sineFile));
 
@@ -160,4 +170,13 @@
 	private static byte[] angleTable = null;
 	private static int[] sineTable = null;
 
+	// The angle table is a square indexed by the two magnitudes, 1 to ANGLE_SIDE each.
+	private final static int ANGLE_SIDE = 32;
+	private final static int ANGLE_TABLE_LENGTH = ANGLE_SIDE * ANGLE_SIDE;
+	// The sine table covers one turn of 2^24 angle units in slots of 2^SLOT_SHIFT units.
+	private final static int SINE_TABLE_LENGTH = 512;
+	private final static int SLOT_SHIFT = 15;
+	private final static int HALF_SLOT = 1 << SLOT_SHIFT - 1;
+	private final static int QUARTER_TURN = SINE_TABLE_LENGTH / 4 << SLOT_SHIFT;
+
 }
